The JSON encoder recurses into arrays, collections, maps and objects that have a registered object encoder, but it has no defence against a value that contains itself. A list that holds itself, a map that maps a key to itself, or an object whose field points back to its parent makes the encoder recurse until the stack overflows. The caller then gets a bare StackOverflowError that says nothing about where the loop is. Such input should instead fail promptly with the usual encoding error, and the message should name where the loop closes. Values that are merely shared in several places must still encode as they do today.

Today appendValue handles containers by recursion. The array branch calls appendValue for each element of a Number[] or Object[]. The collection branch does the same for every entry. The map branch goes through appendField for each entry, and appendField calls appendValue again. When an object encoder is registered for the exact runtime class, its a method is handed this encoder and writes its fields through a(fieldName, obj), which also ends up in appendField. None of these paths remembers what it is already inside, so a self-referencing structure never bottoms out.

The failure is ugly as well as fatal. The StackOverflowError is a Throwable, so the catch in appendValue hands it to sneakyThrow at each level and it reaches the caller unchanged. By then the JsonWriter holds thousands of unclosed brackets. The caller cannot tell a cyclic model from a genuinely deep one, and the error does not say which field or index closes the loop. The file already reports bad input as j7.b_2, as with non-String map keys, so cycles should follow that convention.

I want a cycle to be refused at the point where it closes, before anything more is written for the repeated value. The error should carry a readable location such as $[0] or $.parent.children[2]. The only state this needs is the set of containers currently open on the way down, plus the chain of field names and indexes that leads to the current value.

For the set I use an IdentityHashMap. A HashSet would call hashCode and equals on the containers, and for a self-containing ArrayList or HashMap hashCode itself recurses without end. So an equality-based set would crash on exactly the input it is meant to catch. Identity is also the right meaning: two distinct lists with equal contents are not a cycle and must both be written. For the location I keep an ArrayList of path segments and build the string only when an error is reported, so the normal path pays only for an add and a remove per nesting level.

Containers are tracked on the way down only. Each container branch calls enterContainer before it writes its opening bracket, and exitContainer in a finally block after the closing bracket. Because the entry is removed on the way out, a value referenced twice as siblings is fine. With x a list holding 1 and y a list holding x twice, encoding y enters y, then enters and leaves x for index 0, then enters and leaves x again for index 1. The output is [[1],[1]], exactly as today. Only a value that is still open further up the stack triggers the error.

enterContainer sits outside the try in every branch, and that placement matters. When it throws for a repeated container, no finally runs for that failed attempt, so the outer level's entry for the same object stays in place until the outer level unwinds in its own finally. If the call were inside the try, the inner failure would remove the outer entry early. Nothing would loop, because the exception is already on its way out, but the bookkeeping would be wrong while it unwinds.

The path is kept by two small helpers. appendElement pushes "[index]" around an appendValue call and serves both the Object[] loop and the collection loop. The collection loop gains a running counter because it iterates with for-each. appendNamedValue pushes "." followed by the field name, and appendField uses it in both the ignoreNullValues branch and the other branch. Map entries and object-encoder fields both go through appendField, so they share that one place. appendField keeps its current null handling. A null is still omitted entirely or written as nullValue before any path segment is pushed, so nulls behave exactly as they do now.

I do not track Number[] elements, enum values, value encoders or the primitive field writers d, e, f and g. A Number is written with writer.value before any container check can see it. The primitive writers never recurse, and value encoders are handed only the g_2 side of this class. The fallback branch always throws anyway. For simplicity the whole array branch is tracked, primitive arrays included. They cannot contain themselves, but one identity-map entry is cheap and keeps the branch uniform. byte[] returns earlier, as a Base64 string, and is not tracked.

The error is built with the same j7.b_2 two-argument constructor the map branch already uses, with a null cause, and it is thrown through sneakyThrow. That keeps enterContainer free of a throws clause whether j7.b_2 is checked or not, and it reaches the caller the same way the existing key error does. The message uses the class name rather than the value's toString. Printing a cyclic structure could itself recurse or produce huge output.

Take a list a with a.add(a). Under the present lines, appendValue(a) opens an array, recurses into a for index 0, opens another array, and so on until the stack overflows. Under the new lines, the top call enters a with an empty path. appendElement pushes "[0]", and the recursive appendValue(a) reaches enterContainer. put returns the existing entry, and the caller gets j7.b_2 with "Circular reference detected at $[0]: a value of type java.util.ArrayList contains itself." Only the first "[" has been written. A HashMap m with m.put("self", m) likewise fails with the location $.self and the type java.util.HashMap. An object whose registered encoder writes a field "parent" pointing to an enclosing object fails at a path ending in .parent.

A path built this way is diagnostic, not a round-trippable JSON pointer. A map key that contains a dot looks like two segments. I accept that because the path only appears in an error message. The path is relative to the first call into this encoder, which is probably the top-level value in normal use. Because every push and every enter is undone in a finally, the state is empty again after each call, even one that fails, so an instance that happens to be reused does not carry stale entries into the next value.

Some existing behaviour stays as it is on purpose. Unsupported primitive arrays still fail with the ClassCastException from the Object[] cast. The map branch still turns a failed key cast into its own error. Output for acyclic input is byte-for-byte unchanged, because the only additions on that path are bookkeeping calls. The @throws line of appendValue gains a mention of the new failure, and I add the ArrayList and IdentityHashMap imports.

Tests should cover a list containing itself, an Object[] containing itself, a map containing itself, and a two-step cycle through two maps. For each they should check the exact path in the message. They should check that sibling references and equal-but-distinct containers still encode normally, with [[1],[1]] as the reference output. They should confirm that a null field under ignoreNullValues is still omitted, and that after a failed cycle the tracking state is empty again, so a second, acyclic value encodes without a spurious error.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,15 @@
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
   public final MapEntryEncoder fallbackEncoder;
+  /**
+   * Containers (arrays, collections, maps and objects handed to an object encoder) that are being
+   * written right now, compared by identity. A container met again while it is still open means
+   * the value contains itself. Identity is used because hashCode of a self-containing collection
+   * never returns.
+   */
+  private final IdentityHashMap<Object, Boolean> inProgress = new IdentityHashMap<>();
+  /** Field names and indexes leading to the value being written, used in error messages. */
+  private final ArrayList<String> path = new ArrayList<>();
 
   public JsonObjectEncoder(
       Writer writer,
@@ -157,7 +168,8 @@
    *
    * @param obj The object being encoded
    * @return This context
-   * @throws j7.b_2 if no encoder is found for the class of obj.
+   * @throws j7.b_2 if no encoder is found for the class of obj, or if obj contains itself through
+   *     arrays, collections, maps or object encoders.
    * @throws IOException on failure to write
    */
   public final JsonObjectEncoder appendValue(Object obj) {
@@ -184,70 +196,90 @@
           writer.value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
           return this;
         }
-        writer.beginArray();
-        if (obj instanceof int[]) {
-          for (int i : (int[]) obj) {
-            writer.value(i);
+        // Object arrays may contain themselves, so the array is tracked while it is written.
+        // Primitive arrays cannot, but tracking them costs only a map entry.
+        enterContainer(obj);
+        try {
+          writer.beginArray();
+          if (obj instanceof int[]) {
+            for (int i : (int[]) obj) {
+              writer.value(i);
+            }
+          } else if (obj instanceof long[]) {
+            for (long l : (long[]) obj) {
+              checkNotClosed();
+              writer.value(l);
+            }
+          } else if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+              writer.value(d);
+            }
+          } else if (obj instanceof boolean[]) {
+            for (boolean b : (boolean[]) obj) {
+              writer.value(b);
+            }
+          } else if (obj instanceof Number[]) {
+            for (Number n : (Number[]) obj) {
+              appendValue(n);
+            }
+          } else {
+            // Any other array must be an object array. A primitive array not listed above fails
+            // this cast.
+            Object[] elements = (Object[]) obj;
+            for (int i = 0; i < elements.length; i++) {
+              appendElement(elements[i], i);
+            }
           }
-        } else if (obj instanceof long[]) {
-          for (long l : (long[]) obj) {
-            checkNotClosed();
-            writer.value(l);
-          }
-        } else if (obj instanceof double[]) {
-          for (double d : (double[]) obj) {
-            writer.value(d);
-          }
-        } else if (obj instanceof boolean[]) {
-          for (boolean b : (boolean[]) obj) {
-            writer.value(b);
-          }
-        } else if (obj instanceof Number[]) {
-          for (Number n : (Number[]) obj) {
-            appendValue(n);
-          }
-        } else {
-          // Any other array must be an object array. A primitive array not listed above fails this
-          // cast.
-          for (Object o : (Object[]) obj) {
-            appendValue(o);
-          }
-        }
-        writer.endArray();
+          writer.endArray();
+        } finally {
+          exitContainer(obj);
+        }
         return this;
       }
 
       // Collections
       if (obj instanceof Collection) {
         Collection<?> entries = (Collection<?>) obj;
-        writer.beginArray();
-        for (Object entry : entries) {
-          // Elements are encoded recursively, in the collection's iteration order.
-          appendValue(entry);
-        }
-        writer.endArray();
+        enterContainer(entries);
+        try {
+          writer.beginArray();
+          int index = 0;
+          for (Object entry : entries) {
+            // Elements are encoded recursively, in the collection's iteration order.
+            appendElement(entry, index++);
+          }
+          writer.endArray();
+        } finally {
+          exitContainer(entries);
+        }
         return this;
       }
 
       // Maps
       if (obj instanceof Map) {
         Map<?, ?> map = (Map<?, ?>) obj;
-        writer.beginObject();
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-          Object key = entry.getKey();
-          try {
-            // Map keys must be Strings. A non-String key is reported as j7.b_2 naming the key and
-            // its class. With ignoreNullValues, entries whose value is null are skipped.
-            appendField(entry.getValue(), (String) key);
-          } catch (ClassCastException e) {
-            throw new j7.b_2(
-                String.format(
-                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                    key, key.getClass()),
-                e);
+        enterContainer(map);
+        try {
+          writer.beginObject();
+          for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            try {
+              // Map keys must be Strings. A non-String key is reported as j7.b_2 naming the key
+              // and its class. With ignoreNullValues, entries whose value is null are skipped.
+              appendField(entry.getValue(), (String) key);
+            } catch (ClassCastException e) {
+              throw new j7.b_2(
+                  String.format(
+                      "Only String keys are currently supported in maps, got %s of type %s "
+                          + "instead.",
+                      key, key.getClass()),
+                  e);
+            }
           }
-        }
-        writer.endObject();
+          writer.endObject();
+        } finally {
+          exitContainer(map);
+        }
         return this;
       }
 
@@ -257,11 +289,17 @@
       // encoder.
       j7.d_2 objectEncoder = (j7.d_2) objectEncoders.get(clazz);
       if (objectEncoder != null) {
-        // The object encoder writes fields inside an object opened and closed here.
-        writer.beginObject();
-
-        objectEncoder.a(obj, this);
-        writer.endObject();
+        // The object encoder writes fields inside an object opened and closed here. The object is
+        // tracked meanwhile, so a field that leads back to it is reported instead of recursing.
+        enterContainer(obj);
+        try {
+          writer.beginObject();
+
+          objectEncoder.a(obj, this);
+          writer.endObject();
+        } finally {
+          exitContainer(obj);
+        }
         return this;
       }
 
@@ -313,18 +351,67 @@
       }
       checkNotClosed();
       writer.name(fieldName);
-      appendValue(obj);
+      appendNamedValue(obj, fieldName);
     } else {
       checkNotClosed();
       writer.name(fieldName);
       if (obj == null) {
         writer.nullValue();
       } else {
-        appendValue(obj);
-      }
-    }
-
-    return this;
+        appendNamedValue(obj, fieldName);
+      }
+    }
+
+    return this;
+  }
+
+  /** Writes one element of an array or collection, recording its index for error messages. */
+  private void appendElement(Object element, int index) {
+    path.add("[" + index + "]");
+    try {
+      appendValue(element);
+    } finally {
+      path.remove(path.size() - 1);
+    }
+  }
+
+  /** Writes the value of a field whose name is already written, recording the name. */
+  private void appendNamedValue(Object obj, String fieldName) {
+    path.add("." + fieldName);
+    try {
+      appendValue(obj);
+    } finally {
+      path.remove(path.size() - 1);
+    }
+  }
+
+  /**
+   * Marks {@code container} as being written. Fails with {@link j7.b_2} if it is already being
+   * written further up, since encoding it again would never terminate.
+   */
+  private void enterContainer(Object container) {
+    if (inProgress.put(container, Boolean.TRUE) != null) {
+      throw sneakyThrow(
+          new j7.b_2(
+              String.format(
+                  "Circular reference detected at %s: a value of type %s contains itself.",
+                  currentPath(), container.getClass().getName()),
+              null));
+    }
+  }
+
+  /** Marks {@code container} as fully written, so later sibling references to it are allowed. */
+  private void exitContainer(Object container) {
+    inProgress.remove(container);
+  }
+
+  /** Describes the location of the value being written, such as {@code $.items[2].name}. */
+  private String currentPath() {
+    StringBuilder builder = new StringBuilder("$");
+    for (String segment : path) {
+      builder.append(segment);
+    }
+    return builder.toString();
   }
 
   public final void checkNotClosed() {
